A decoded insert record cannot say how much of the buffer it actually read. The size it reports depends only on the version flag, while the real length depends on what the two text blocks consume, so a record that falls short of or overruns its declared size goes unnoticed and every record after it is misread. Let a decoded record report the bytes it consumed, how that compares with its declared size, and where each part began, also as one readable line. The reported size, the decoded values and the JSON must stay as they are.

The constructor walks a local offset from start through the record, and the two InsertTextInfo blocks move it by whatever getReceivedLength returns. So the true length of a record is known only at the end of that walk. Today the walk ends with the position mode, the offset is deliberately not advanced past it, and the local variable disappears with the constructor.

What callers get instead is getSize, which answers 312 or 244 from isHighVersion and nothing else. Its own comment says the value does not come from the offset reached while parsing. The code that decodes these records from a larger receive buffer moves its own offset by getSize, so a disagreement between the two numbers shifts everything that follows in that buffer.

That disagreement is quite possible by construction. The version flag is not handed to either InsertTextInfo; both are built from data and offset only. Whether the text blocks work out their own length in a way that always adds up to 312 or 244 still has to be checked in that class, and nothing here would reveal it if they did not.

A concrete case helps. Suppose start is 0, each text block reports 78 bytes, and the page time sits at offset 232. The material begins at 4, the program at 82, the position at 160. Page time, web scrolling and position mode take four bytes each, so the record really ends at 244. With the flag false, getSize says 244 and all is well.

Now take the same bytes with the flag true. The fields are read from the same places, yet getSize says 312. Under the present lines the object holds no trace of the 68 bytes between those figures. With the new accessors getReceivedLength returns 244, getUnreadLength returns 68, and the layout line shows which parts lie where, so the mismatch can be read straight off the object.

The tempting alternative is to make getSize return the consumed length. I reject that. Callers already step through their buffer by the declared size, and a sender may well pad a record up to it; for such a record, stepping by the consumed length would land in the padding. The declared size is part of how the protocol is read today, so I leave it alone and put the measured length beside it.

I also decide against throwing or correcting anything when the two differ. The constructor accepts such records now, and a caller may depend on that. Reporting the difference leaves the policy with the caller, who knows whether leftover bytes are harmless padding or a sign that the wrong version flag was used.

A total alone says that something is off, but not where. Since the text blocks are the only parts with a length of their own, the useful extra facts are the starts of the material, the program and the parts behind them. I record each one just before its part is read, as offset minus start, so that a record in the middle of a buffer gives the same figures as one at the beginning.

Measuring from start matters for that comparison too. If the record begins at 100 rather than 0, the program in the example is read from buffer index 182, but its reported offset is still 82. Keeping absolute indexes would tie the numbers to one receive buffer and force every reader to subtract the start again before setting them against 244 or 312.

The header comment says getJsonString turns the object into JSON with Gson, which serialises fields. Plain new int fields would therefore show up as extra keys, and one caller converts this record by way of that very string. I mark all six fields transient, which Gson skips by default, so the JSON keeps its present keys. If some other serialiser works from getters, the new ones would appear there; that is worth a quick check.

At the end of the constructor the offset now has to move past the position mode, otherwise the received length would come out four bytes short: 240 in the example instead of 244. The comment that explains why the offset is not advanced becomes false with that, so I reword it and keep its remark about the missing length check, which remains accurate. The bytes read for the position mode do not change.

The unread length is a signed difference, getSize minus the received length. Zero means the two agree, a positive value means bytes inside the declared size were never looked at, and a negative one means decoding ran past it. If each text block reports 80 bytes instead of 78 and the flag is false, the record ends at 248 and the answer is -4. Clamping that to zero would hide the worse of the two cases.

An object that comes from the empty constructor has read nothing, so its received length and offsets are 0 and its unread length equals the whole declared size. I find that honest enough not to need a special case, and the comments say it. The flag is also not final, and getSize looks at it when called, so the unread length follows a later change of flag while the received length keeps describing the bytes that were read.

A test should build a buffer with known text blocks and decode it at start 0 and at a non-zero start, expecting identical offsets and lengths. It should decode the same bytes with both flag values and expect equal received lengths but unread lengths 68 apart. It should also pin getSize at 244 and 312, and check that the JSON contains none of the new field names, since a lost transient would otherwise slip through silently.

@@ -4,7 +4,9 @@
  * constructor reads fields in a fixed order while advancing an offset. Each InsertTextInfo reports
  * how many bytes it consumed, so the position of every later field depends on those two blocks.
  * getJsonString turns the decoded object into JSON with Gson, and getSize reports a record size
- * chosen only by the version flag.
+ * chosen only by the version flag. The byte constructor also remembers where each part began and
+ * how many bytes it read in total, so that the real length can be compared with the reported size.
+ * Those figures are transient and therefore never become part of the JSON.
  */
 package com.dalmedor.protocol.serversdk.data;
 
@@ -54,6 +56,36 @@
      */
     private boolean isHighVersion;
 
+    /**
+     * 插播素材相对记录起始的偏移
+     */
+    private transient int mMaterialOffset;
+
+    /**
+     * 插播节目相对记录起始的偏移
+     */
+    private transient int mProgramOffset;
+
+    /**
+     * 插播位置相对记录起始的偏移
+     */
+    private transient int mPositionOffset;
+
+    /**
+     * 字幕信息相对记录起始的偏移
+     */
+    private transient int mEffectOffset;
+
+    /**
+     * 网页参数相对记录起始的偏移
+     */
+    private transient int mPageOffset;
+
+    /**
+     * 实际解析的字节数
+     */
+    private transient int mReceivedLength;
+
     public EhomeInsertInfo() {
 
     }
@@ -72,14 +104,19 @@
         mInsertType = DataTypeUtil.byteToInt(data, offset);
         offset += 4;
 
+        // Part offsets are kept relative to start, so they do not depend on where in the buffer
+        // the record lies.
+        mMaterialOffset = offset - start;
         mInsertMaterial = new InsertTextInfo(data, offset);
         offset += mInsertMaterial.getReceivedLength();
 
         // The program block starts where the material block ended, at start + 4 + the material's
         // received length.
+        mProgramOffset = offset - start;
         mInsertProgram = new InsertTextInfo(data, offset);
         offset += mInsertProgram.getReceivedLength();
 
+        mPositionOffset = offset - start;
         mPosition = new Position();
 
         // Position ints are read in the order X, Y, height, then width.
@@ -95,6 +132,7 @@
         mPosition.setWidth(DataTypeUtil.byteToInt(data, offset));
         offset += 4;
 
+        mEffectOffset = offset - start;
         mCharactersEffect = new CharactersEffectInfo();
 
         mCharactersEffect.setFontSize(DataTypeUtil.byteToInt(data, offset));
@@ -127,22 +165,103 @@
         mCharactersEffect.setScrollSpeed(DataTypeUtil.byteToInt(data, offset));
         offset += 4;
 
+        mPageOffset = offset - start;
         mPageTime = DataTypeUtil.byteToInt(data, offset);
         offset += 4;
 
         mScrollSpeedWeb = DataTypeUtil.byteToInt(data, offset);
         offset += 4;
 
-        // Position mode is the last field, so the offset is not advanced after it. No length check
-        // is made here, so data must hold every field from start onward.
+        // Position mode is the last field; the offset still moves past it so that the received
+        // length covers the whole record. No length check is made here, so data must hold every
+        // field from start onward.
         mPosition.setPositionMode(DataTypeUtil.byteToInt(data, offset));
-    }
-
-    /**
-     * The size comes from the flag alone, not from the offset reached while parsing.
+        offset += 4;
+
+        mReceivedLength = offset - start;
+    }
+
+    /**
+     * The size comes from the flag alone, not from the offset reached while parsing. See
+     * getReceivedLength for the number of bytes that were really read.
      */
     public int getSize() {
         return isHighVersion ? 312 : 244;
+    }
+
+    /**
+     * Number of bytes read by the byte constructor, from the type to the position mode. It is 0
+     * for an object that was not decoded from bytes.
+     */
+    public int getReceivedLength() {
+        return mReceivedLength;
+    }
+
+    /**
+     * Bytes of the reported size that were not read: 0 when both lengths agree, negative when
+     * decoding went past the reported size. For an object that was not decoded from bytes this is
+     * the whole reported size.
+     */
+    public int getUnreadLength() {
+        return getSize() - mReceivedLength;
+    }
+
+    /**
+     * Start of the material block, counted from the start of the record.
+     */
+    public int getMaterialOffset() {
+        return mMaterialOffset;
+    }
+
+    /**
+     * Start of the program block, counted from the start of the record.
+     */
+    public int getProgramOffset() {
+        return mProgramOffset;
+    }
+
+    /**
+     * Start of the position ints, counted from the start of the record. The position mode is not
+     * among them; it is read at the very end of the record.
+     */
+    public int getPositionOffset() {
+        return mPositionOffset;
+    }
+
+    /**
+     * Start of the characters effect, counted from the start of the record.
+     */
+    public int getEffectOffset() {
+        return mEffectOffset;
+    }
+
+    /**
+     * Start of the page time, counted from the start of the record. Web scrolling and the
+     * position mode follow it.
+     */
+    public int getPageOffset() {
+        return mPageOffset;
+    }
+
+    /**
+     * One line with the byte range of each part, the end being exclusive, then both lengths.
+     */
+    public String getLayoutString() {
+        StringBuilder builder = new StringBuilder(160);
+        appendPart(builder, "type", 0, mMaterialOffset);
+        appendPart(builder, "material", mMaterialOffset, mProgramOffset);
+        appendPart(builder, "program", mProgramOffset, mPositionOffset);
+        appendPart(builder, "position", mPositionOffset, mEffectOffset);
+        appendPart(builder, "effect", mEffectOffset, mPageOffset);
+        appendPart(builder, "page", mPageOffset, mReceivedLength);
+        builder.append("size = " + getSize())
+                .append(" unread = " + getUnreadLength());
+
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String name, int from, int to) {
+        builder.append(name + "[" + from + ", " + to + ") ");
     }
 
     public int getmInsertType() {
